When animated, the nine hanging indicators on the holiday landing share only three start offsets, so they pulse as three groups in lockstep. Each indicator should twinkle at its own moment, clearly apart from its neighbours, so the row looks lively. The still version and the pulse length stay unchanged.

In the animated case each indicator plays gradientStops over 3400.0f and differs from the others only in f. That offset comes from i5 = i4 + 1: multiples of 3 give -2300.0f, other even numbers give -1100.0f, and the rest give 0.0f. Nine children therefore share three values. Walking the row gives 0, -1100, -2300, -1100, 0, -2300, 0, -1100, -2300, so children 0, 4 and 6 always pulse together, as do 1, 3 and 7, and 2, 5 and 8. The comment there also claims that each run of three takes 0, -1100 and -2300 in turn, which the middle run does not do.

I want nine distinct offsets that still fall inside one 3400.0f cycle. Counting up evenly from left to right would be distinct too, but it would read as a wave sweeping along the row rather than a twinkle. Instead I take steps of 375 and advance four steps per child, wrapping after nine. Neighbours then sit 1500 or 1875 apart, close to half a cycle, so one brightens roughly while the next fades. Another modulo rule in the loop would be harder to read than the numbers themselves, so I keep them as a fixed list like the other animation data, indexed by i4.

For example, child 4 has i5 = 5 and gets 0.0f today, the same as child 0; it gets -2625.0f from the list. Child 5 has i5 = 6 and gets -2300.0f today, the same as child 2; it gets -750.0f, while child 2 moves to -3000.0f. Child 0 keeps 0.0f.

The lowest offset, -3000.0f, is further back than today's -2300.0f but still less than one full cycle; withDrawnPath probably treats it as a phase in the same way, which is worth checking on screen. The list must hold an entry for every child, or the lookup throws, so its comment says so. The z branch never reads an offset, so the still row is untouched. A test should pin nine entries, all different, all above -3400.0f and none positive, with neighbours at least 1500 apart.

@@ -330,6 +330,13 @@
     public static final List<SparkBurst> sparkBursts = PaddingModifiers2.listOf(new SparkBurst(2.5f, 22.0f, 25.0f, ThemeColors.gold), new SparkBurst(5.5f, 34.0f, -30.0f, ThemeColors.goldDeep), new SparkBurst(2.5f, 46.0f, 20.0f, ThemeColors.silver));
 
     /**
+     * Start offsets for the nine indicators in mainContent, one per child in row order, so the
+     * list must grow with the row. They are the multiples of -375 from 0 to -3000, all within one
+     * 3400.0f cycle, ordered so that neighbours are 1500 or 1875 apart, close to half a cycle.
+     */
+    public static final List<Float> twinkleOffsets = PaddingModifiers2.listOf(0.0f, -1500.0f, -3000.0f, -1125.0f, -2625.0f, -750.0f, -2250.0f, -375.0f, -1875.0f);
+
+    /**
      * Inside a box under the caller's modifier, stacks an edge-tinted strip, a row of nine
      * indicatorRow columns, and, only when z is false, an Icon whose content lambda reads
      * visibility.
@@ -398,13 +405,10 @@
                 if (z) {
                     modifier2_Q = modifier2_;
                 } else {
-                    // Staggered start offsets so the indicators do not animate in lockstep.
-                    int i5 = i4 + 1;
-                    // With i5 = i4 + 1, multiples of 3 take precedence over even numbers. For
-                    // example, i4 = 1 gives i5 = 2 and -1100, i4 = 2 gives 3 and -2300, and i4 = 5
-                    // gives 6 and -2300 rather than -1100, so each run of three children uses 0,
-                    // -1100 and -2300 in turn.
-                    float f = i5 % 3 == 0 ? -2300.0f : i5 % 2 == 0 ? -1100.0f : 0.0f;
+                    // No two indicators share a start offset, so none of them animate in lockstep,
+                    // and neighbours are roughly half a cycle apart: one brightens while the next
+                    // fades.
+                    float f = twinkleOffsets.get(i4);
                     // Each indicator plays gradientStops over 3400.0f with easeInOut, reading
                     // visibility and starting at its own offset f.
                     modifier2_Q = UiComponents.withDrawnPath(modifier2_, gradientStops, 3400.0f, visibility, f, false, false, HolidayLandingKt.easeInOut);
